The six printClockDrift methods each carry their own full copy of the same clock comparison, with the same three messages. Anyone who adjusts the order of the checks or the wording has to repeat it six times, and a missed copy would go unnoticed. The explanation of how a message is chosen is also split between the first and the last of them. Please keep the comparison and its explanation in one place. All six methods must stay callable as they are, and must print exactly the same messages under the same clock readings as today.

Each of printClockDrift1 to printClockDrift6 does the same thing. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and prints one of three messages. The bodies match statement for statement. Only the digit in the method name differs, so the number carries no meaning for the behaviour.

The cost is in maintenance rather than in a wrong result. The condition order and the three message texts form one small decision, and that decision is written out six times, with other methods sitting between the copies. If someone changes "Time stood still!" in one of them, the other five keep compiling and keep printing the old text. Nothing in the code would point at the mismatch.

The comments show the same strain. The Javadoc on printClockDrift1 explains the separate readings with an example starting at 500, while the one on printClockDrift6 explains what happens when the clock is set back. Both describe logic that all six share, yet a reader of printClockDrift3 finds neither. Once the logic has a single home, both explanations belong beside it.

I want one private method, printClockDriftOutcome, that holds the comparison, with each numbered method reduced to a call to it. It takes no argument and returns nothing, because the bodies use no input and no state of the activity. For that reason I make it static as well: the signature then says plainly that no instance is involved. The numbered methods themselves stay non-static and package-private, as they are declared now.

The shorter route would be to let methods 2 to 6 call printClockDrift1. I decide against it because printClockDrift1 is an overridable instance method. A subclass in the same package that replaced it would then silently change what the other five print, which cannot happen today. It would also make one numbered method special for no reason a reader could guess. A private static method has neither problem, since it cannot be overridden.

The tempting simplification is to read the clock once after start and use that value in both conditions. I leave that out on purpose, because it is not equivalent. Take start = 500, a second reading of 500 and a third of 501. The present lines fail the less-than test, since 500 is not below 500, then fail the equality test, since 501 is not 500, and print "Ok, time still moving forward". With one shared later reading of 500, the same moment would print "Time stood still!". The shared method therefore keeps three separate calls to System.currentTimeMillis(), in the same order.

With the new lines that example runs as follows. printClockDrift4 calls printClockDriftOutcome, start becomes 500, the second reading of 500 skips the first branch, the third reading of 501 skips the second, and the forward message is printed. A second case is start = 500 followed by 499: the first condition holds, "Time travelling, woo hoo!" is printed, and the third reading is never taken. The present code gives the same output in both cases, whichever of the six methods is called.

There is one odd corner to preserve and to describe honestly. If the second reading is not below start but the clock is set back before the third, the third value can be lower than start. With readings of 500, 500 and 499, the equality test fails and the final else prints the forward message, although time went backwards. That is how the lines behave now, and changing it is a separate question from removing the copies. I word the moved comment so that it says the third reading decides between equal and anything else, which covers this case correctly.

The extra call sits before start is read, not between the readings. The interval being compared therefore still runs from the first currentTimeMillis call to the later ones inside one method body. I do not expect the delegation to shift how often each message appears in any way that matters, and for any given sequence of readings the outcome is identical.

For the comments, printClockDrift1 gets a short Javadoc saying that it and the other five go through the shared method, in the manner of the note on currentDate1 that speaks for its whole group. The one on printClockDrift6 goes away, because its content moves to the shared method and would otherwise describe branches that no longer stand under it. I put the shared method at the end of the class, after throwWrappedFailure7, so that the sequence of numbered methods is not interrupted by a helper.

Callers should need no attention. Names, parameters, return types and access of the six methods stay put, and none of them gains an exception. Whether anything calls them at present still has to be checked, but code that compiles against them now will compile afterwards and receive the same single line on System.out.

A test should call each of the six methods with System.out redirected and assert that exactly one line appears and that it is one of the three known messages. Forcing a particular branch is harder, because the readings come straight from System.currentTimeMillis(), and I do not want to introduce a replaceable clock just for this. The branch logic is better confirmed by comparing the shared body with the old ones: same three reads, same operators, same order, same texts. How the activity can be instantiated in a test depends on the project's setup, which also needs checking.

@@ -51,11 +51,260 @@
     }
 
     /**
+     * This method and the other five printClockDrift methods each make a fresh comparison through
+     * printClockDriftOutcome, which explains how the message is chosen.
+     */
+    void printClockDrift1() {
+        printClockDriftOutcome();
+    }
+
+    /**
+     * This method and the other twenty-one currentDate methods each return a new Date, so results
+     * differ by the time elapsed between calls.
+     */
+    Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times over a local counter with an empty body and returns with no state changed.
+     */
+    void emptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    void printClockDrift2() {
+        printClockDriftOutcome();
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void printClockDrift3() {
+        printClockDriftOutcome();
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    void emptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    void printClockDrift4() {
+        printClockDriftOutcome();
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+    Date currentDate8() {
+        return new Date();
+    }
+
+    void printClockDrift5() {
+        printClockDriftOutcome();
+    }
+
+    Date currentDate9() {
+        return new Date();
+    }
+
+    void emptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    void emptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * The throw in the try is caught by the same method at once, so the only exception that leaves
+     * is a RuntimeException whose getCause() is that Exception with message "Failed".
+     */
+    void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping instead of declaring throws Exception lets callers compile without handling
+            // a checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void emptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    Date currentDate11() {
+        return new Date();
+    }
+
+    Date currentDate12() {
+        return new Date();
+    }
+
+    Date currentDate13() {
+        return new Date();
+    }
+
+    Date currentDate14() {
+        return new Date();
+    }
+
+    void emptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    Date currentDate15() {
+        return new Date();
+    }
+
+    Date currentDate16() {
+        return new Date();
+    }
+
+    void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate17() {
+        return new Date();
+    }
+
+    Date currentDate18() {
+        return new Date();
+    }
+
+    void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void emptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    void printClockDrift6() {
+        printClockDriftOutcome();
+    }
+
+    void emptyLoop8() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    Date currentDate19() {
+        return new Date();
+    }
+
+    void emptyLoop9() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    Date currentDate20() {
+        return new Date();
+    }
+
+    Date currentDate21() {
+        return new Date();
+    }
+
+    void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date is mutable, but changing the result does not affect later calls, since each call builds
+     * its own instance.
+     */
+    Date currentDate22() {
+        return new Date();
+    }
+
+    void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The cause's stack trace is captured when it is created, so it points into this
+            // method rather than into the other wrapping methods.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * start holds the first reading, and each condition takes a new one. With start = 500, a
      * second read of 501 skips the first branch; a third read of 501 also fails the equality test,
      * which gives the forward message.
-     */
-    void printClockDrift1() {
+     *
+     * If the clock is set back between the first and second reads, the first branch prints.
+     * Otherwise the third read decides: a value equal to start gives the standstill message, and
+     * any other value gives the forward one.
+     */
+    private static void printClockDriftOutcome() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -64,276 +313,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    /**
-     * This method and the other twenty-one currentDate methods each return a new Date, so results
-     * differ by the time elapsed between calls.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times over a local counter with an empty body and returns with no state changed.
-     */
-    void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    void printClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void printClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void printClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-    Date currentDate8() {
-        return new Date();
-    }
-
-    void printClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDate9() {
-        return new Date();
-    }
-
-    void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    Date currentDate10() {
-        return new Date();
-    }
-
-    /**
-     * The throw in the try is caught by the same method at once, so the only exception that leaves
-     * is a RuntimeException whose getCause() is that Exception with message "Failed".
-     */
-    void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping instead of declaring throws Exception lets callers compile without handling
-            // a checked exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    Date currentDate11() {
-        return new Date();
-    }
-
-    Date currentDate12() {
-        return new Date();
-    }
-
-    Date currentDate13() {
-        return new Date();
-    }
-
-    Date currentDate14() {
-        return new Date();
-    }
-
-    void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    Date currentDate15() {
-        return new Date();
-    }
-
-    Date currentDate16() {
-        return new Date();
-    }
-
-    void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate17() {
-        return new Date();
-    }
-
-    Date currentDate18() {
-        return new Date();
-    }
-
-    void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void emptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * If the clock is set back between the first and second reads, the first branch prints.
-     * Otherwise the outcome depends on whether the millisecond value changed before the third
-     * read.
-     */
-    void printClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void emptyLoop8() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    Date currentDate19() {
-        return new Date();
-    }
-
-    void emptyLoop9() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    Date currentDate20() {
-        return new Date();
-    }
-
-    Date currentDate21() {
-        return new Date();
-    }
-
-    void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date is mutable, but changing the result does not affect later calls, since each call builds
-     * its own instance.
-     */
-    Date currentDate22() {
-        return new Date();
-    }
-
-    void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause's stack trace is captured when it is created, so it points into this
-            // method rather than into the other wrapping methods.
-            throw new RuntimeException(e);
-        }
-    }
 }
